The shimmer placeholder always sweeps at one fixed speed and with one fixed band size. Each pass takes 1500 ms, and the gradient's end sits 400 beyond its start on each axis. On large cards the band looks thin and hurried. On small chips it looks slow and washed out. Callers cannot change either value.

Callers building the shimmer should be able to choose how long one sweep lasts and how wide the diagonal band is. Nonsensical values should be refused when the shimmer is built. Existing callers that pass only a color and a shape must look exactly as they do today.

In kind 0, `invoke` builds an infinite transition that animates the translate value from -500 to 2500 with `RepeatMode.Restart`. The tween duration is hard-coded as `Animations.tween(1500, 0, Easings.standard, 2)`. The gradient's end offset is the animated value plus the literal `400.0F` on both axes. The class keeps only `kind`, `color` and `target`, so these two numbers are fixed for every shimmer.

The speed and the size of the band are the two things that most affect how a loading placeholder reads on surfaces of different sizes. A caller has no way to tune them without copying the whole modifier.

I will store both values on the instance as public final fields, `durationMillis` and `bandWidth`, next to the existing ones. The tween will use `this.durationMillis`, and the end offsets will add `this.bandWidth`.

The existing `(long color, Shape shape)` constructor will delegate to a new four-argument constructor with `1500` and `400.0F`. Those defaults will live in two private constants, so the card constructor can use the same values. That constructor must assign every final field, even though kind 1 never reads them.

I considered a single "speed factor" that scales both numbers together. I am not doing that, because duration and band width are independent. A wide band can still sweep quickly, and a single factor would not let callers get that.

I also considered making the -500..2500 range configurable. I am leaving it alone: it decides where the sweep starts and ends, not how it looks while passing, and changing it affects timing in ways that are harder to explain.

The new constructor validates its inputs:
- A duration of zero or less makes no sense for a tween, so it throws `IllegalArgumentException`.
- For the band width, the check is written as `!(bandWidth > 0.0F)`, so that NaN is rejected along with zero and negative values.
- A zero band would make the start and end offsets equal, leaving the gradient with no length.

Failing in the constructor is better than producing a broken brush frame after frame during composition.

Worked examples:
- Today, at an animated value of 100 the end is (500, 500), and at -500 it is (-100, -100).
- With the defaults after the change, the results are identical: (500, 500) and (-100, -100).
- A shimmer built with a band width of 200 ends at (300, 300) when the value is 100, and at (-300, -300) when it is -500.
- A duration of 3000 makes each pass from -500 to 2500 take twice as long as today.

The comment beside the end-offset computation currently states the literal 400. It has to be rewritten to speak of `bandWidth` and to keep the worked numbers as the default case. The comment above the transition should mention that the sweep length now comes from the instance.

The int-to-long packing of start and end does not change. The masking of the low word still applies, because a negative value plus a small band width can still be negative.

Tests should pin down four things:
- The two-argument constructor yields `durationMillis == 1500` and `bandWidth == 400.0F`.
- The four-argument constructor stores what it is given.
- Durations of 0 and -1 throw, and band widths of 0, -1 and NaN throw.
- The card constructor leaves `kind` at 1 with the defaults in the two new fields.

The card branch of `invoke` does not read either new field, so its layout and groups are unaffected.

@@ -101,6 +101,17 @@
      * must match kind.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of one sweep of the shimmer band in kind 0; unused in kind 1.
+     */
+    public final int durationMillis;
+    /**
+     * Offset added on each axis from the gradient's start to its end in kind 0; unused in kind 1.
+     */
+    public final float bandWidth;
+
+    private static final int DEFAULT_DURATION_MILLIS = 1500;
+    private static final float DEFAULT_BAND_WIDTH = 400.0F;
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedInt) {
@@ -113,11 +124,11 @@
                 // Opened here and closed just before the return, so the modifier's composer group
                 // stays balanced.
                 composer2.startReplaceableGroup(-2000477274);
-                // The infinite transition moves the translate value between -500 and 2500 with
-                // RepeatMode.Restart, so after each sweep the band starts again from the beginning
-                // instead of running back.
+                // The infinite transition moves the translate value between -500 and 2500 over
+                // durationMillis with RepeatMode.Restart, so after each sweep the band starts again
+                // from the beginning instead of running back.
                 AnimatedFloatState animateFloat = Animations.animateFloat(Animations.infiniteTransition("shimmer", composer2, 0), -500.0F, 2500.0F,
-                        Animations.infiniteRepeatable(Animations.tween(1500, 0, Easings.standard, 2), RepeatMode.Restart, 4), "shimmer_translate", composer2, 29064, 0);
+                        Animations.infiniteRepeatable(Animations.tween(this.durationMillis, 0, Easings.standard, 2), RepeatMode.Restart, 4), "shimmer_translate", composer2, 29064, 0);
                 // Three stops from the same color: the two outer copies use 0.2 and the middle one
                 // 0.7, so the gradient is symmetric around its centre stop.
                 ColorValue[] colors = {new ColorValue(ColorValue.copy(this.color, 0.2F, 0.0F, 0.0F, 0.0F, 14)), new ColorValue(ColorValue.copy(this.color, 0.7F, 0.0F, 0.0F, 0.0F, 14)), new ColorValue(ColorValue.copy(this.color, 0.2F, 0.0F, 0.0F, 0.0F, 14))};
@@ -132,11 +143,12 @@
                 // The x part needs no mask because shifting left by 32 drops its extended bits.
                 long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
                 MutableStateFlow translate = animateFloat.state;
-                float endX = ((Number) translate.getValue()).floatValue() + 400.0F;
-                float endY = ((Number) translate.getValue()).floatValue() + 400.0F;
+                float endX = ((Number) translate.getValue()).floatValue() + this.bandWidth;
+                float endY = ((Number) translate.getValue()).floatValue() + this.bandWidth;
                 // Both axes use the same animated value, so the gradient runs diagonally and the
-                // end sits 400 further on each axis. At a value of 100, start is (100, 100) and
-                // end is (500, 500); at -500 they are (-500, -500) and (-100, -100).
+                // end sits bandWidth further on each axis. With the default of 400, at a value of
+                // 100 start is (100, 100) and end is (500, 500); at -500 they are (-500, -500) and
+                // (-100, -100). With a bandWidth of 200, at 100 the end is (300, 300).
                 long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
                 // The brush is painted with the shape given at construction, and the result is
                 // chained onto the incoming modifier with then.
@@ -365,11 +377,28 @@
 
     /**
      * Shimmer form: kind 0, with target holding the shape the gradient background is drawn in.
+     * Each sweep lasts 1500 milliseconds and the band spans 400 on each axis.
      */
     public ShimmerCardContent(long color, Shape shape) {
+        this(color, shape, DEFAULT_DURATION_MILLIS, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Shimmer form with a chosen sweep duration in milliseconds and band width; both must be
+     * positive.
+     */
+    public ShimmerCardContent(long color, Shape shape, int durationMillis, float bandWidth) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(bandWidth > 0.0F)) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
         this.kind = 0;
         this.color = color;
         this.target = shape;
+        this.durationMillis = durationMillis;
+        this.bandWidth = bandWidth;
     }
 
     /**
@@ -379,5 +408,7 @@
         this.kind = 1;
         this.target = legalCase;
         this.color = color;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.bandWidth = DEFAULT_BAND_WIDTH;
     }
 }
